The download size of an update is kept only as raw text. The class comment itself says that anyone who needs a number must parse it. Today the update dialog parses it with its own float conversion and divides by 1024 * 1024. That breaks when the server leaves the size out or sends something that is not a number, and each caller has to repeat the same arithmetic.

The update information should offer the size as a checked byte count, with a clear "unknown" result instead of an exception. It should also offer a readable size in B, KB, MB, GB or TB. The raw text must keep reading back exactly as it does today.

The class is a plain holder for what the update server says about a newer build. Most fields are strings stored as given. The download size is one of them: setSize stores whatever text arrives and getSize hands it back. The comment inside setSize is honest about it. The text has no unit or number implied, and anyone who needs a numeric size has to parse it. Nothing in the class turns the text into a number, checks it, or formats it.

I know of two places where the size is used. The upgrade check task fills it from an intent extra named "size", so it can be null whenever that extra is absent. The upgrade dialogs call Float.parseFloat on getSize(), divide by 1024 * 1024 and append "MB". So the program already treats the text as a byte count. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text like "12.5MB" or an empty string. The holder gives callers no way to ask whether the size is usable before they do that.

That is the gap I want to close, and it belongs in this class. The class owns the field, it is the one place that knows the value is text, and every consumer of an update record goes through it. Adding a size helper to the dialog code would only fix one caller and leave the next one to copy the same float arithmetic.

I am not changing the type of the field or what getSize and setSize do. The string is what travels through the intent extras and what the dialog parses today. Changing it to a number would alter a stored and passed format and break the existing dialog line. Instead I add a public constant UNKNOWN_SIZE of -1 and a getSizeInBytes method that returns a long. It returns UNKNOWN_SIZE whenever the text is null, blank, negative, not a number, NaN or infinite. A boolean hasKnownSize answers the common question directly.

Parsing goes into a private static parseSize at the bottom of the class. It trims the text and tries Long.parseLong first, so a plain count like "1572864" is read exactly, with no float rounding. If that fails it falls back to Double.parseDouble, because the existing caller uses parseFloat, so a decimal form such as "2048.0" is evidently acceptable from the server. The decimal result is rounded with Math.round, which also clamps absurdly large values to Long.MAX_VALUE instead of wrapping. A negative whole number maps to UNKNOWN_SIZE as well, so -1 can never be confused with a real size.

I deliberately do not try to understand unit suffixes such as "12MB". The existing caller assumes a bare byte count, and guessing at units would invent a format the server is not known to send. Such text is reported as unknown, which is exactly the case the dialog cannot handle today.

For the opposite direction I add setSizeInBytes(long). It stores Long.toString(bytes) in the same size field, so getSize still returns text that parseFloat understands and that can be put into an intent unchanged. A negative argument clears the field to null. That keeps the rule that unknown sizes have no text, and it avoids storing a "-1" that older code would happily parse and divide.

The readable form comes from getFormattedSize(Locale), plus a getFormattedSize() that uses Locale.getDefault(). Counts below 1024 print as a whole number with " B". Larger counts are divided by 1024 until they drop below 1024 or the unit table runs out at TB, then printed with two decimals through String.format with the given locale. The locale decides the decimal separator. An unknown size yields null rather than an empty string, so a caller can fall back to hiding the line. The unit table and the step of 1024 are private constants next to UNKNOWN_SIZE, because the dialog's existing arithmetic also uses 1024.

Some example values. For "1572864", getSize returns "1572864" as today, getSizeInBytes returns 1572864 and getFormattedSize(Locale.US) returns "1.50 MB", since 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. For "2048.0", Long.parseLong fails, the decimal path gives 2048, and the formatted text is "2.00 KB". When the size extra is missing, getSize is still null and the dialog's parseFloat still throws. The new methods instead report UNKNOWN_SIZE, false from hasKnownSize and null from getFormattedSize, and never throw.

One edge case is cosmetic rather than wrong. 1048575 bytes divides to about 1023.999 KB. The loop stops there because the value is below 1024, and two-decimal formatting then prints "1024.00 KB". I accept that. It is what any threshold-then-round formatter does, and the byte count itself stays exact. Zero bytes is a valid known size and prints "0 B".

Several comments become untrue and must be mended. The field comment should say that the size is text that is read as a byte count when it is numeric. The comment in setSize, which says that anyone needing a numeric size must parse it, should now point to getSizeInBytes and getFormattedSize. The comment in hasUpdate says that the other getters return null until their setters run. That no longer holds for the new long getter, so it should speak of the String getters and note that the byte count reports UNKNOWN_SIZE. The import of java.util.Locale is the only new dependency. Everything else is standard library.

Existing callers are untouched. setNewer, setHasUrl, the release note and md5 accessors, and the plain size getter and setter behave exactly as before. The dialog keeps compiling and getting the same string. Moving the dialog onto the new accessors is a sensible follow-up but belongs to that class. Here I only provide what it needs.

A test should pin down several results. A whole count round-trips exactly, including a value above Integer.MAX_VALUE. Decimal text is rounded. Null, empty, whitespace, "abc", "12MB", "NaN", "Infinity" and "-5" all give UNKNOWN_SIZE. setSizeInBytes(-3) leaves getSize null, and setSizeInBytes(4096) leaves getSize as "4096". Under Locale.US the formatted text is "512 B" for 512, "1.50 MB" for 1572864 and "1.00 GB" for 1073741824. An unknown size formats to null. A value beyond the TB unit stays in TB instead of running past the table.

@@ -1,9 +1,17 @@
 package com.welrerio.scimitarlb.update2;
+
+import java.util.Locale;
 
 /**
  * update information
  */
 public class UpdateInfo {
+
+    /** byte count reported when the download size is missing or cannot be read as a number **/
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final int SIZE_STEP = 1024;
 
     /** if application has update **/
     private boolean hasUpdate;
@@ -19,7 +27,7 @@
     private String changelog;
     /** update application released date **/
     private String date;
-    /** update application download size **/
+    /** update application download size as text, read as a byte count when numeric **/
     private String size;
     private String md5;
     private String packageName;
@@ -43,7 +51,8 @@
      */
     public boolean hasUpdate() {
         // This is false until setHasUpdate(true) is called, since a boolean field starts as false.
-        // The other getters return null until their setters run.
+        // The other String getters return null until their setters run; the byte count of the
+        // size reports UNKNOWN_SIZE instead.
         return hasUpdate;
     }
 
@@ -172,18 +181,80 @@
      *            size
      */
     public void setSize(String size) {
-        // The size is text too, with no unit or number implied. Anyone needing a numeric size must
-        // parse it.
+        // The size is text too and is kept exactly as given. getSizeInBytes reads it as a byte
+        // count and getFormattedSize renders it; unreadable text counts as UNKNOWN_SIZE.
         this.size = size;
     }
 
     /**
      * get size
      * 
-     * @return size
+     * @return size as given, possibly null
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * set size from a byte count
+     * 
+     * @param bytes
+     *            the download size in bytes, or a negative value if unknown
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    /**
+     * get size as a byte count
+     * 
+     * @return the download size in bytes, or {@link #UNKNOWN_SIZE} if size is missing, blank,
+     *         negative or not a number
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * whether size holds a usable byte count
+     * 
+     * @return true if {@link #getSizeInBytes()} is not {@link #UNKNOWN_SIZE}
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * get size as readable text in the default locale
+     * 
+     * @return formatted size such as "1.50 MB", or null if size is unknown
+     */
+    public String getFormattedSize() {
+        return getFormattedSize(Locale.getDefault());
+    }
+
+    /**
+     * get size as readable text
+     * 
+     * @param locale
+     *            the locale used for the decimal separator
+     * @return formatted size such as "1.50 MB", or null if size is unknown
+     */
+    public String getFormattedSize(Locale locale) {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /** newer and hasUrl are hasUpdate: the server names a download url only for a newer version **/
@@ -230,4 +301,36 @@
     public String getReleaseNotesEn() {
         return releaseNotesEn;
     }
+
+    /**
+     * read a size text as a byte count
+     * 
+     * @param text
+     *            the size text, whole number or decimal
+     * @return the byte count, or {@link #UNKNOWN_SIZE} if text is not a usable size
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double bytes = Double.parseDouble(trimmed);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
